Corner radius can only be given as a fixed length. A host that wants a pill or a circle has to work out half of its own shorter side and set it again every time its size changes, otherwise the ends stop being fully round. Let a host ask for corners in proportion to the view's shorter side, from square up to fully round, and keep that proportion as the view is laid out at new sizes. Values outside that range should be refused. Setting a fixed radius must work as it does now and end the proportional behaviour.

Once the constructor has handed the view's attributes to the delegate, the radius has exactly one way in today. setCornerRadius takes a float and hands it to the delegate, and onLayout separately hands the four bounds to the delegate's onSizeChanged. Nothing connects the two, although this class is where both the requested radius and the current size pass through. A radius that depends on size therefore has to be worked out by the host, and worked out again on every resize.

A concrete case shows the gap. A host laid out at 0, 0, 320, 96 wants round ends and calls setCornerRadius(48f), half of 96. Its text then wraps and it is laid out at 0, 0, 320, 120. The delegate receives the new bounds, but nothing passes it another radius, so 48 is still the last one it was given while a pill now needs 60. With a stored fraction of 0.5, the first layout sends 0.5 times 96, which is 48, and the second sends 0.5 times 120, which is 60, with no further call from the host.

I could put this in the delegates, but there are two of them, one per platform range, and both would need the same arithmetic. This class already sits in front of both and sees the bounds, so turning a fraction into a length here serves either implementation through the setCornerRadius they already accept. Another option is a special value passed to setCornerRadius, such as a negative number, but that would change the meaning of an argument existing hosts can already pass. A separate method, setCornerRadiusFraction, leaves that contract alone.

The shorter side is the right base, because a radius of half of it is where two corners meet and the end becomes a semicircle. For a square view the same 0.5 gives a circle. That also sets the range: 0 means square corners, 0.5 means fully round, and anything above asks for corners that overlap. I reject values outside it with an IllegalArgumentException, and I write the check as a negated range test so that NaN fails it too. Rejecting seems better than clamping, since a caller who passes 50 meaning percent should find out at once.

Order within onLayout matters. I forward the bounds first and only then send the computed radius. That is the same sequence a host produces today when it is laid out and then calls setCornerRadius, so the delegate meets nothing new. The radius is recomputed only when the shorter side differs from the last one recorded. Layout passes often repeat with unchanged bounds, and a delegate's radius setter probably asks the view to redraw, so sending the same value on every pass would be wasteful.

The shorter side is recorded on every layout, even while the radius is fixed. Otherwise a fraction set after layout would have to wait for the next size change to take effect. Before the first layout the recorded side is 0, and then the fraction is only remembered; the delegate keeps whatever radius it has until real bounds arrive. The same guard covers a view laid out with no area, where there are no corners to round anyway.

The two modes must not fight. A fixed radius has to cancel the fraction, or the next resize would silently overwrite what the host just set. So setCornerRadius resets the stored fraction before forwarding its argument unchanged. The round layouts that hold this class pass their onLayout arguments straight through and call setCornerRadius with a plain float; they never set a fraction, so the delegate receives the same calls from them as before.

One assumption needs checking: the computed value is in the same unit as the layout bounds, that is pixels, and the delegate's setCornerRadius probably expects pixels as well. If either delegate converted from density-independent units, the result would be too large on dense screens. The class comment should also say that a fraction is held here, since it currently describes the radius as simply forwarded.

Tests should use a fake or spied delegate and pin the values it receives: 48 and then 60 for the two layouts above, nothing extra for a repeated layout at the same size, and an immediate 48 when 0.5 is set after layout. They should also check that setCornerRadius(12f) followed by a resize leaves 12 as the last radius sent, and that -0.1, 0.6 and NaN are refused while 0 and 0.5 are accepted.

@@ -2,7 +2,9 @@
  * Gives a view rounded corners by picking a rounding delegate once, in the constructor: an
  * outline-based one on Lollipop and later, a rect-based one before that. Radius, layout and both
  * draw calls are then forwarded to it. draw calls the delegate's beforeDraw and drawOverlay calls
- * its draw, so the host view must call them as two separate passes.
+ * its draw, so the host view must call them as two separate passes. The radius is either a fixed
+ * length or a fraction of the view's shorter side. The delegate only takes lengths, so a fraction
+ * is kept here and turned into a length whenever the shorter side changes.
  */
 package app.view;
 
@@ -22,9 +24,27 @@
      */
     private ui.round.CornerDelegate impl;
 
+    /** Value of radiusFraction while the radius is a fixed length. */
+    private static final float NO_FRACTION = -1f;
+
+    /** Corner radius as a fraction of the shorter side, or NO_FRACTION. */
+    private float radiusFraction = NO_FRACTION;
+
+    /** Shorter side of the view at the last onLayout call, 0 before the first one. */
+    private int shorterSide;
+
     public CornerView(View forwardingTarget, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         logEvent(-1841515843, 0.42869475358124276, "xauxi");
         initImpl(forwardingTarget, context, attrs, styleable, defStyleAttr);
+    }
+
+    // Sends the delegate the length the fraction stands for. Does nothing while the radius is
+    // fixed or the view has no area yet.
+    private void applyRadiusFraction() {
+        if (this.radiusFraction < 0f || this.shorterSide <= 0) {
+            return;
+        }
+        this.impl.setCornerRadius(this.radiusFraction * this.shorterSide);
     }
 
     // Picks the rounding implementation by platform version.
@@ -39,8 +59,25 @@
 
     @Override
 	public void setCornerRadius(float r) {
+        // A fixed radius ends any fraction, so the next layout does not overwrite it.
+        this.radiusFraction = NO_FRACTION;
         this.impl.setCornerRadius(r);
         logEvent(-1632009075, 0.144422339530053, "dghlh");
+    }
+
+    /**
+     * Makes the corner radius follow the view's size. The fraction is the share of the shorter
+     * side to use, from 0 for square corners to 0.5 for fully round ends. It takes effect at once
+     * if the view has been laid out, otherwise on the first layout, and holds until
+     * setCornerRadius sets a fixed radius.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        this.radiusFraction = fraction;
+        applyRadiusFraction();
     }
 
     public void draw(Canvas canvas) {
@@ -57,6 +94,12 @@
         // The boolean argument is dropped, and only the four bounds reach the delegate's
         // onSizeChanged.
         this.impl.onSizeChanged(l, t, r, b);
+        // Recorded for a fixed radius too, so that a fraction set later can apply at once.
+        int side = Math.min(r - l, b - t);
+        if (side != this.shorterSide) {
+            this.shorterSide = side;
+            applyRadiusFraction();
+        }
         logEvent(-1368738182, 0.4558287614195222, "wuaffjqkg");
     }
 
